When the file count finishes, the dialog says "Total Number of Files: N". That N is misleading because it also counts every directory that was visited, not just files. Nobody can tell how much of the number is files and how much is folders, and code that uses the worker cannot ask either.

The count should keep directories and files apart. The finishing message should show that split, and callers should be able to read both figures after a count, including a cancelled one. The number that open returns and the existing total must not change.

Today the recursive count keeps one running figure in `count[0]`. Each visited directory adds one before its entries are read, and each non-directory entry adds one more. The comment above the increment says this plainly: a root with 2 files and a sub-directory holding 3 files gives 1+2+1+3 = 7. The finishing line in `open` then shows that figure as "Total Number of Files: 7". Five of those are files and two are directories, and the message gives no way to tell them apart.

The method already seems to want a split. There is a local `dirCnt` that starts at zero and goes up in the branch that counts a non-directory entry. Its name suggests directories, it actually counts files, and it is never read. It is dead code that looks like an unfinished attempt at this same feature. I will drop it and replace it with something that survives the recursion.

Where the two tallies live is the main design choice. The code suggests one option: widen the `int[]` that is passed down, say to three slots for total, directories and files. But `countFiles` is public, and a caller that passes a one-element array today would then get an index error. The other option is to return a small result object, which would change the return type of `open`. `NodeFactory` stores that return in an `int totalCnt`, so that option is out.

Two instance fields, `_dirCount` and `_fileCount`, avoid both problems. The recursion already runs on a single worker instance, so each level can add to the fields directly. The array still carries the combined total unchanged. Two getters, `getDirCount` and `getFileCount`, sit next to `getStopFlag`, which is the worker's existing way of reporting state after `open` returns.

The directory tally goes up right after `count[0]++` at the top of `countFiles`. It comes after the level-limit return, so a directory that the limit stops is left out of both the total and the directory tally, exactly as it is left out of the total now. The file tally goes up in the `else` branch, in place of the dead `dirCnt++`. Entries named archive or .metafolder are skipped by `continue` before either branch runs, so they stay out of both tallies.

A directory that throws IOException when its stream is opened has already been counted once in the total. It is counted once in the directory tally as well, so the invariant holds everywhere: the total equals directories plus files.

Both fields have to be reset at the start of each `open`, in the same place where `totalCnt` and `total[0]` are zeroed. Otherwise a worker that is reused would add up across runs. A caller that uses `countFiles` directly without going through `open` would see the tallies keep growing. The getter comments should say that they describe the most recent `open` run.

On cancel, the `CancelException` path takes `totalCnt` from the partial `total[0]`. The fields keep whatever they had reached, so the getters give a matching partial split. I leave the cancel message alone, since it shows the exception text and is not about totals.

The finishing message keeps its "Total Number of Files: " prefix and its number, and gains a suffix of the form " (Directories: D, Files: F)". Anyone who reads the message, or probably matches on its start, still finds the same text there. I am not touching the per-directory progress line "Total Count: ". It updates on every directory, and growing it would widen a line that already shortens long paths to their last 32 characters. The comment above the first increment needs a sentence about the new tallies so that it stays accurate.

Two examples. For the tree in the comment, with no limit, `open` returns 7 both before and after. The message changes from "Total Number of Files: 7" to "Total Number of Files: 7 (Directories: 2, Files: 5)", and the getters return 2 and 5. For the same tree with a limit of 1, which `NodeFactory` uses with `new CountFileWorker(1)`, the sub-directory at level 1 returns at once. The total stays 3, the message gains "(Directories: 1, Files: 2)", and the getters return 1 and 2.

A test should build that small tree in a temporary directory and run `countFiles` on a fresh worker. It should check that `count[0]` equals `getDirCount() + getFileCount()` with no limit, with a limit of 1, and when an archive entry is present. That entry must not change either tally.

@@ -42,6 +42,9 @@
 	
 	private int _levelLim;
 	
+	private int _dirCount; // Directories visited by the most recent count
+	private int _fileCount; // Files counted by the most recent count
+	
 	
 	public CountFileWorker(){
 		this(0);
@@ -64,6 +67,24 @@
 	
 	public boolean getStopFlag(){
 		return _stopFlag;
+	}
+	
+	/**
+	 * Number of directories visited by the most recent open, including each top level directory.
+	 * After a cancelled count this is the partial number reached before the stop.
+	 * @return directory count
+	 */
+	public int getDirCount(){
+		return _dirCount;
+	}
+	
+	/**
+	 * Number of files counted by the most recent open, excluding directories.
+	 * After a cancelled count this is the partial number reached before the stop.
+	 * @return file count
+	 */
+	public int getFileCount(){
+		return _fileCount;
 	}
 	
 	//================================== C O U N T  F I L E S ==================================
@@ -79,10 +100,10 @@
 		if(_levelLim > 0 && level >= _levelLim) return;
 		// The directory itself adds one before its entries are read, so the total includes every
 		// visited directory as well as every file. A root with 2 files and one sub-directory
-		// holding 3 files gives 1+2+1+3 = 7.
+		// holding 3 files gives 1+2+1+3 = 7. Directories and files are also tallied apart, so the
+		// same tree gives a directory count of 2 and a file count of 5.
 		count[0]++;
-		
-		int dirCnt = 0;
+		_dirCount++;
 		
 		trDialog.updateProgress("Path: "+formatPath(dirPath), "Total Count: "+count[0]);
 		
@@ -119,7 +140,7 @@
 					
 				}else{
 					count[0]++;
-					dirCnt++;
+					_fileCount++;
 				}
 			}
 			
@@ -182,6 +203,10 @@
 						 trDialog.updateStatus("Counting number of files in the tree ...");
 						 
 						 totalCnt = 0; total[0]=totalCnt;
+						 
+						 // Start the separate directory and file tallies afresh for this run.
+						 _dirCount = 0;
+						 _fileCount = 0;
 						 
 						 // Count files within selected directory trees.
 						 for(String elem: fullPathList){
@@ -204,7 +229,8 @@
 						 trDialog.updateStatus("File Count Completed.");
 						 
 						 trDialog.updateProgress("", "");
-						 trDialog.setFinished("Total Number of Files: "+total[0]);
+						 trDialog.setFinished("Total Number of Files: "+total[0]
+								 +" (Directories: "+_dirCount+", Files: "+_fileCount+")");
 						 trDialog.enableClose(true);
 						 // On the normal path the dialog closes on its own after 1500 ms. On
 						 // cancel it stays open until the user closes it.
